The result of saving a calorie cycling setting does not reliably say whether the setting was saved. If the remote save throws, the caller gets an error, but the user's in-memory preferences keep the new value. If the history fetch throws afterwards, the caller gets an error although the setting is already stored. A cancelled save is also reported as an ordinary error.

A failed save should leave the previous preferences in place. A history failure of any kind should not turn a completed save into an error. Cancellation of the calling coroutine should propagate as cancellation, so callers do not show it as a failure.

`saveCalorieCycling` does three things in a row that can fail separately. It assigns a copied preferences object to `currentUser.preferences`, it calls `remoteStore.saveFields`, and it calls `AppHelpers.fetchHistory`. All of them sit under one outer `catch (exception: Exception)` that turns whatever was thrown into `Response.Error(exception)`. That catch does not know how far the save got, so the same answer covers a setting that was never stored remotely and one that is stored completely.

The first problem is the order of the assignment and the remote write. The preferences are replaced before `saveFields` runs, and nothing puts the old ones back. Suppose the stored cycling value is A and the new config converts to B. If `saveFields` throws an `IOException`, the caller gets `Response.Error`, yet the user object holds B while the remote side probably still holds A. Anything that reads the in-memory preferences then shows a setting that the caller was told had failed. With the new lines the same failure leaves A in memory and still returns `Response.Error` with the same exception.

The second problem is that the history fetch has two ways to fail, and they are treated differently. When `fetchHistory` returns `Response.Error`, that branch builds another `Response.Error` that nobody uses, and the function goes on to report success. When `fetchHistory` throws, the outer catch reports an error. In both cases B is already in memory and `saveFields` has already returned. The existing comment says that the save reports success either way, so I take that as the intended rule and make the throwing case follow it. With B saved and `fetchHistory` throwing, the present result is `Response.Error`; the new result is `Response.Success(true)`, and no sync is started.

For the rollback I considered moving the assignment below `saveFields`, which would need no restore at all. I keep the present order, because code that runs during the remote call may read the user object and expect the new value there, and that would have to be checked first. Instead, the new preferences go into `updatedPreferences`, and a catch around `saveFields` restores `currentPreferences` and rethrows. The call to `toFirebaseMap()` is inside the same `try`, so a failure there is undone as well.

The restore is conditional. `saveFields` probably suspends, and another piece of code could assign different preferences to the same user in the meantime. Writing `currentPreferences` back without a check would erase that newer assignment. The identity comparison with `updatedPreferences` limits the rollback to the object this call put there.

For the history fetch, I convert a thrown exception into `Response.Error` right where the call is made, so the existing `when` decides in one place whether the sync starts. The error branch then becomes `Unit`, because the value it builds today is dropped and only suggests that the failure is passed on. The background launch in the success branch keeps its behaviour, including the fact that its failures do not reach the returned response.

Cancellation needs care in both places that turn exceptions into a `Response`. A plain rethrow of every `CancellationException` would also let through a timeout raised by `withTimeout` inside a dependency, and that is a real failure that should stay an error. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only when the calling coroutine itself has been cancelled. `CalorieMacroViewModel` calls `saveCalorieCycling(config)`, so this is a visible difference for it, but a cancelled coroutine normally has no use for the response anyway. If cancellation arrives during the remote write, the old preferences are restored even though the write may still get through remotely. I accept that, since the caller was never told that the save succeeded.

One limit remains. The return value of `saveFields` is ignored today and stays ignored, so the rollback reacts only to exceptions. Whether that method can also report a failure through its return value still has to be checked.

Tests should pin down the stored preferences as well as the response. A throwing `saveFields` should give `Response.Error` and the original preferences object. The same failure after a fake has assigned other preferences during the call should leave those untouched. A throwing history fetch should give `Response.Success(true)` with the new cycling value kept. A caller cancelled during `saveFields` should see a `CancellationException` and find the old preferences, while a timeout inside the dependency should still come back as `Response.Error`.

@@ -2,7 +2,9 @@
  * Saves a calorie cycling setting for the current user. The config is converted once and written
  * into the user's preferences in memory. The same value is saved remotely as a map under
  * "calorieCycling", and then history is fetched. A missing user or missing preferences returns
- * InconsistentData, and any thrown exception becomes Response.Error.
+ * InconsistentData. An exception thrown before the setting is stored becomes Response.Error, and
+ * the in-memory preferences are put back. A failed history fetch does not fail the save, and
+ * cancellation of the caller is passed on as cancellation.
  */
 package app.calorie
 
@@ -16,6 +18,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CalorieCyclingSaver(
@@ -28,6 +32,11 @@
     /** saveCalorieCycling as ActivateCalorieCycling calls it. */
     suspend fun save(config: CalorieMacroTrackingConfig): Response<Boolean> = saveCalorieCycling(config)
 
+    /**
+     * Returns Success once the setting is stored in memory and remotely, even if the history fetch
+     * fails. Returns Error if the setting could not be stored, and puts the previous preferences
+     * back. Throws CancellationException if the calling coroutine is cancelled.
+     */
     suspend fun saveCalorieCycling(
         config: CalorieMacroTrackingConfig,
     ): Response<Boolean> = try {
@@ -39,25 +48,41 @@
 
         // The nested copy replaces only calorieCycling and keeps every other preference field, and
         // the result is assigned back onto the fetched user object.
-        currentUser.preferences = currentPreferences.copy(
+        val updatedPreferences = currentPreferences.copy(
             caloriesAndMacrosPreference = currentPreferences.caloriesAndMacrosPreference.copy(
                 calorieCycling = calorieCycling,
             ),
         )
+        currentUser.preferences = updatedPreferences
 
-        remoteStore.saveFields(
-            hashMapOf("calorieCycling" to calorieCycling.toFirebaseMap()),
-            false,
-        )
+        try {
+            remoteStore.saveFields(
+                hashMapOf("calorieCycling" to calorieCycling.toFirebaseMap()),
+                false,
+            )
+        } catch (exception: Exception) {
+            // Undo only our own assignment; preferences set by someone else in the meantime stay.
+            if (currentUser.preferences === updatedPreferences) {
+                currentUser.preferences = currentPreferences
+            }
+            throw exception
+        }
 
-        val historyResult = AppHelpers.fetchHistory(
-            planRef,
-            currentUser,
-            Date(),
-        )
+        // The setting is stored at this point, so a thrown history failure is treated like a
+        // returned one.
+        val historyResult = try {
+            AppHelpers.fetchHistory(
+                planRef,
+                currentUser,
+                Date(),
+            )
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Response.Error(exception)
+        }
         // The history result only decides whether the sync is started; the save reports success either way.
         when (historyResult) {
-            is Response.Error -> Response.Error(historyResult.failure)
+            is Response.Error -> Unit
             is Response.Success -> {
                 // This coroutine runs in a new scope and is not awaited, so the save returns
                 // before the sync runs, and a failure inside it never reaches the catch below or
@@ -73,8 +98,10 @@
         }
         Response.Success(true)
     } catch (exception: Exception) {
-        // This catch covers exceptions from the conversion, the remote save and the history fetch,
-        // while the null checks above return their errors without throwing.
+        // This catch covers exceptions from the user lookup, the conversion and the remote save,
+        // while the null checks above return their errors without throwing. If the caller itself was
+        // cancelled, ensureActive throws; a timeout inside a dependency still becomes an error.
+        currentCoroutineContext().ensureActive()
         Response.Error(exception)
     }
 }
